The feed test helpers only reach content that happens to be loaded already. Asking `holderOf` for a post further down the feed gets position -1, and the helper then waits for a row that can never appear. A test about a later post has to do its own scrolling and loading first. `holderOf` should reach any post the feed can page in, and `openFeed` should optionally open with a chosen post scrolled into view. Existing calls must keep working as they are. This matters because rows below the first page are otherwise awkward to cover.

`positionOf` looks for an id in the adapter's `currentList` with `indexOfFirst`, so it answers only for contents that are in that list at this moment. `currentList` is nullable, hence the `!!`, which fits a paged adapter whose list grows as the user scrolls. For anything on a page that has not arrived the answer is -1, and nothing in the function's surroundings says so.

`holderOf` takes that answer at face value. It calls `scrollToPosition` with it and then waits until `findViewHolderForAdapterPosition` gives something for the same number. With -1 that is hopeless: no holder sits at -1, and because the position is computed once before the wait, it stays -1 even if the right page arrives meanwhile. The wait can only run out, and the failure says nothing about paging.

Take a feed whose first page holds ids 1 to 20 in order. For id 7 the position is 6, the row is scrolled to and returned, and that stays so. For id 25 the present lines work with -1 and never finish. With the new lines the first look gives -1, so the list is scrolled to index 19, its last loaded row. Once the next page of 20 is appended, id 25 is found at 24, and from there `holderOf` goes on exactly as for id 7.

The way to get the next page is to do what a reader does: bring the last loaded row on screen. A paged adapter normally asks for more when a row near the end is bound, so scrolling to `lastIndex` inside the wait is enough, and repeating it on each check carries the search over as many pages as needed. I could instead call the list's own loading method directly, but that would bypass the scrolling that makes the feed load in the app. Fetching through the repository, as `serverContent` does, would give the content but no row to look at. So I put the search in its own function, `loadUpTo`, which returns the position, and `holderOf` uses it in place of the single lookup.

`positionOf` itself must keep returning -1 for an absent id. A test may well use it to assert that a post is gone from the list, and making it scroll would turn a question into an action. I only state the -1 in its comment. Both it and the new search need the adapter's current list, so the cast and the `!!` move into one private property on the recycler view; the value and the failure on a missing list are the same as before.

For `openFeed` I add an optional last parameter, `showing`, with null as its default. Existing calls, positional or named, compile unchanged and take the same path. The feed is still awaited through its known text first, and only then is the chosen post brought into view through `holderOf`. Doing it in that order means the list is there before anyone looks into it, and the search needs no second implementation.

Some edges are worth settling. If the list is empty there is no last row, so nothing is scrolled and the wait simply checks again. If the id does not exist at all, the search keeps returning to the end until `waitUntil` gives up, which is how a missing id ends today too. All pages share one wait, so if `waitUntil` has a short limit, a post many pages down might exceed it; that limit still has to be checked against the deepest post a test wants. The scroll leaves the feed lower than it was, which is the point of asking for that row.

A test should pin down three things: a post from the first page is returned without the list growing because of the search, a post from a later page is returned with its own row, and `positionOf` for that later post is -1 before the search and non-negative after it. Opening the feed with `showing` set should leave the chosen row attached when `openFeed` returns.

@@ -23,8 +23,16 @@
 
 // One test a class: the app's Api object keeps the first Koin context's preferences for its JVM.
 
-/** Signs [email] in, then hosts the app's navigation graph at R.id.mainFragment until the feed shows. */
-fun openFeed(standIns: StandIns, email: String, layout: Layout = Layout.SINGLE): AppCompatActivity {
+/**
+ * Signs [email] in, then hosts the app's navigation graph at R.id.mainFragment until the feed shows.
+ * With [showing], the feed is then scrolled to the content of that id, loading the pages above it on the way.
+ */
+fun openFeed(
+    standIns: StandIns,
+    email: String,
+    layout: Layout = Layout.SINGLE,
+    showing: Int? = null
+): AppCompatActivity {
     val prefs = KoinContextHandler.get().get<AppPreferences>()
     val tokens = standIns.backend.issueTokens(email)
     prefs.setAccessToken(tokens["access"] as String)
@@ -37,10 +45,14 @@
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
     host.navController.graph = host.navController.navInflater.inflate(R.navigation.nav_graph).apply { startDestination = R.id.mainFragment }
     waitUntil { activity.findViewById<View>(R.id.rv_feed)?.let { texts(it).contains("Thank you for 10k!") } == true }
+    if (showing != null) holderOf(activity.feed, showing)
     return activity
 }
 
 val AppCompatActivity.feed: AutoplayRecyclerView get() = findViewById(R.id.rv_feed)
+
+/** The contents loaded so far; the list grows as the feed is scrolled down. */
+private val AutoplayRecyclerView.loaded get() = (adapter as ContentAdapter).currentList!!
 
 /** The texts shown inside [view]. */
 fun texts(view: View): List<String> = when (view) {
@@ -49,11 +61,26 @@
     else -> emptyList()
 }
 
-fun positionOf(rv: AutoplayRecyclerView, id: Int) = (rv.adapter as ContentAdapter).currentList!!.indexOfFirst { it.id == id }
+/** The position of content [id] among those loaded so far, or -1 if it is not one of them. */
+fun positionOf(rv: AutoplayRecyclerView, id: Int) = rv.loaded.indexOfFirst { it.id == id }
 
-/** The row showing content [id], scrolled into view. */
+/**
+ * Scrolls down the feed, page after page, until content [id] is loaded, and returns its position.
+ * Does not scroll if it is loaded already.
+ */
+fun loadUpTo(rv: AutoplayRecyclerView, id: Int): Int {
+    waitUntil {
+        val found = positionOf(rv, id) != -1
+        // Showing the last loaded row is what makes the feed ask for its next page.
+        if (!found && rv.loaded.isNotEmpty()) rv.scrollToPosition(rv.loaded.lastIndex)
+        found
+    }
+    return positionOf(rv, id)
+}
+
+/** The row showing content [id], scrolled into view; its page is loaded first if need be. */
 fun holderOf(rv: AutoplayRecyclerView, id: Int): ContentViewHolder {
-    val position = positionOf(rv, id)
+    val position = loadUpTo(rv, id)
     rv.scrollToPosition(position)
     waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
     return rv.findViewHolderForAdapterPosition(position) as ContentViewHolder
